The method that builds the create-order request body spells out every element by hand: an opening tag, a value and a closing tag, each in its own append call, thirteen times over. Each tag name is typed twice, so a mismatched pair is easy to introduce and hard to spot. The long run of receiver fields also buries the few conditions that decide what is sent. Please remove this repetition so that the method reads as a short list of decisions. The XML sent must stay exactly the same for every input, including null values.

The body is assembled in a StringBuilder, and every leaf element takes three statements: one append for the opening tag, one for the value, one for the closing tag. That pattern covers type, contentId, contentCntDelta, cpId and orderId, and then the eight receiver fields from name to zipCode. Thirteen elements at three statements each makes thirty-nine appends that all do the same small job.

The cost is more than length. Each tag name stands in two separate string literals, and nothing ties them together. If someone adds a field by copying three lines and renames only the first, the code compiles and produces a body that is not well formed. The compiler cannot help with that, and a reader has to compare the literals pair by pair to notice it.

The other problem is that the interesting part of the method is hard to see. What matters here is when an element is sent: contentId and cpId only when non-null, contentCntDelta only for type "3", orderId only when it is neither null nor "-1", and the receiver block only for a "false" flag with another type. Those conditions are spread out between mechanical appends, and the receiver block alone runs to over thirty lines.

The root cause is that the method has no notion of an element. I want one private helper that takes the builder, a tag name and a value, and writes the three pieces. The name is then given once per element, so the opening and closing tags always agree. Every one of the thirteen triplets becomes a single call.

I also want the receiver block to move into a private method of its own. Its eight elements form a single unit under RecepterInfo, and there is no decision inside it: once the condition holds, all eight are written. With that content elsewhere, the branch in the main method shrinks to its condition and one call, which is about as much as a reader needs at that point.

The condition itself stays where it is, in the main method. I could push the check of defaultUserFlag and type down into the receiver method, but then one of the rules about what goes into the body would sit apart from the others. Keeping all the rules side by side is the point of the exercise, so the extracted method only writes and never decides.

It is tempting to let the helper skip null values, since contentId and cpId are guarded in just that way. That would be wrong for this body. The type element is written on every call, and a null type goes out as the text "null" because StringBuilder does that with a null String. The contentCntDelta element behaves the same way under type "3". A helper that silently drops nulls would remove elements that are sent today, and the server may depend on them. So the null tests remain with the elements that have them.

For the same reason the helper takes the value as it is given and does nothing else to it. The receiver fields pass through StringUtils.escapeXml at present, and those calls stay at the eight places where the values are handed over. The helper has one plain meaning, and each value reaches the builder in the same form as before.

A larger step would be to build the body with a proper XML writer or a DOM from the platform. I do not want that here. Such a tool has its own opinions on declarations, empty elements and null values, and matching the present text exactly would need more configuration than the code it replaces. A table of names and values with a loop is another option, but the first five elements have different conditions, so a loop would only suit the receiver fields and would hide which field goes with which tag.

Take type "1" with contentId "42". The present lines append "<type>", "1", "</type>", then, because contentId is non-null, "<contentId>", "42", "</contentId>". That gives <type>1</type><contentId>42</contentId>. With the helper, the first call writes "<", "type", ">", then "1", then "</", "type", ">", and the second does likewise for contentId. The pieces are cut differently, but the resulting text is the same.

The null case deserves the same walk. With type "3" and a null contentCntDelta, the present lines yield <contentCntDelta>null</contentCntDelta>. The helper's value parameter is a String, so the append resolves to the same String overload and again writes the four letters. A null type gives <type>null</type> both ways. For orderId, "7" yields <orderId>7</orderId> and "-1" yields nothing, since that test is untouched.

Order also has to hold. The calls stand in the same sequence as the triplets they replace, and the receiver elements keep theirs: name, phone, addrId, provinceId, cityId, areaId, address, zipCode. I also keep the odd spellings of the wrapper tags exactly as they are, because they are part of what the server reads. The only comment that needs rewording is the one on type, which speaks of the value being appended there; it becomes a remark about passing it on without a null check. The new methods each get a short description, and the helper's says plainly that null comes out as text.

Nothing changes for a caller. Both new methods are private and static or instance as their needs dictate: the element helper touches no field, so it can be static, while the receiver method reads the eight fields and therefore belongs to the instance. No import is needed, as everything used is already at hand. The extra method calls are trivial next to sending a request.

A test should pin the exact string, not fragments of it, since the promise is that the text is identical. I would cover a plain order with contentId, a type "3" body with a null contentCntDelta and a flag of "FALSE" to show the receiver block staying out, an orderId of "-1" against a real one, a null type, and a type "2" body with "FALSE" and eight distinct receiver values. Distinct values matter in that last case, because they would expose a field paired with the wrong tag, which is the likeliest slip in this kind of rewrite.

@@ -127,38 +127,27 @@
         {
             sb.append("<CreatOrderReq>");
             {
-                sb.append("<type>");
-                // Appended with no null check, so StringBuilder writes a null type as the text
-                // "null".
-                sb.append(type);
-                sb.append("</type>");
+                // Passed on with no null check, so a null type is sent as the text "null".
+                appendTag(sb, "type", type);
                 if(null!= contentId)
                 {
-                	sb.append("<contentId>");
-                    sb.append(contentId);
-                    sb.append("</contentId>");
+                    appendTag(sb, "contentId", contentId);
                 }
                 // Only type "3" carries contentCntDelta. The value is written even when null, as
                 // "null".
                 if("3".equals(type))
                 {
-                   sb.append("<contentCntDelta>");
-                   sb.append(contentCntDelta);
-                   sb.append("</contentCntDelta>");
+                   appendTag(sb, "contentCntDelta", contentCntDelta);
                 }
                 if(null != cpId)
                 {
-                    sb.append("<cpId>");
-                    sb.append(cpId);
-                    sb.append("</cpId>");
+                    appendTag(sb, "cpId", cpId);
                 }
                 // The tag is left out both for null and for "-1", which the field comment gives as
                 // the value for no order. Any other value, "0" included, is sent.
                 if(null != orderId && !"-1".equals(orderId))
                 {
-                	sb.append("<orderId>");
-                    sb.append(orderId);
-                    sb.append("</orderId>");
+                    appendTag(sb, "orderId", orderId);
                 }
                 
                // The receiver block needs defaultUserFlag to be "false" in any letter case and
@@ -167,41 +156,7 @@
                // Inside the block all eight receiver fields are written, each through escapeXml.
                if("false".equalsIgnoreCase(defaultUserFlag) && !"3".equals(type))
                {
-                   sb.append("<RecepterInfo>");
-                   {
-                       sb.append("<name>");
-                       sb.append(StringUtils.escapeXml(name));
-                       sb.append("</name>");
-                       
-                       sb.append("<phone>");
-                       sb.append(StringUtils.escapeXml(phone));
-                       sb.append("</phone>");
-                       
-                       sb.append("<addrId>");
-                       sb.append(StringUtils.escapeXml(addrId));
-                       sb.append("</addrId>");
-                       
-                       sb.append("<provinceId>");
-                       sb.append(StringUtils.escapeXml(provinceId));
-                       sb.append("</provinceId>");
-                       
-                       sb.append("<cityId>");
-                       sb.append(StringUtils.escapeXml(cityId));
-                       sb.append("</cityId>");
-                       
-                       sb.append("<areaId>");
-                       sb.append(StringUtils.escapeXml(areaId));
-                       sb.append("</areaId>");
-                       
-                       sb.append("<address>");
-                       sb.append(StringUtils.escapeXml(address));
-                       sb.append("</address>");
-                       
-                       sb.append("<zipCode>");
-                       sb.append(StringUtils.escapeXml(zipCode));
-                       sb.append("</zipCode>");
-                   }
-                   sb.append("</RecepterInfo>");
+                   appendRecepterInfo(sb);
                }
                
             }
@@ -209,6 +164,37 @@
         }
         sb.append("</Request>");
         return sb.toString();
+    }
+
+    /**
+     * Writes the RecepterInfo block with its eight tags in a fixed order, each value passed
+     * through StringUtils.escapeXml. Whether the block belongs in the body is decided by
+     * getXMLParam; neither the flag nor the type is looked at here.
+     */
+    private void appendRecepterInfo(StringBuilder sb) {
+        sb.append("<RecepterInfo>");
+        {
+            appendTag(sb, "name", StringUtils.escapeXml(name));
+            appendTag(sb, "phone", StringUtils.escapeXml(phone));
+            appendTag(sb, "addrId", StringUtils.escapeXml(addrId));
+            appendTag(sb, "provinceId", StringUtils.escapeXml(provinceId));
+            appendTag(sb, "cityId", StringUtils.escapeXml(cityId));
+            appendTag(sb, "areaId", StringUtils.escapeXml(areaId));
+            appendTag(sb, "address", StringUtils.escapeXml(address));
+            appendTag(sb, "zipCode", StringUtils.escapeXml(zipCode));
+        }
+        sb.append("</RecepterInfo>");
+    }
+
+    /**
+     * Writes one element: opening tag, value, closing tag. The value is written as given, so a
+     * null one comes out as the text "null"; a caller that wants no tag for null must test for
+     * it first.
+     */
+    private static void appendTag(StringBuilder sb, String tag, String value) {
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
     }
 
     /**
